The Canada tab screen loses track of itself when it is recreated, for example when the system destroys and restores the activity. The child manager brings back the Ontario and Quebec fragments it held, but this fragment forgets them and re-runs the language default. That adds fresh copies on top of the restored ones, so two provinces can end up visible in the same frame. It also switches the user back to the tab their locale prefers. After recreation the previously selected tab should come back, with the existing province fragments reused rather than duplicated.

Today the screen keeps its whole notion of "what is showing" in plain instance fields: fragmentOntario, fragmentQuebec, fragmentNow and tabIdNow. The child fragments themselves are added to frame_canada_content through the child fragment manager, without a tag, and are swapped by hiding and showing. That works for as long as this one FragmentCanada object lives.

When the fragment is recreated, a new FragmentCanada object is built and all four fields start out null or 0. The child fragment manager does not start from scratch, though. It restores every child it had, including each one's hidden or shown state. onActivityCreated then ignores the savedInstanceState it receives and runs the language default again, calling onClick on tab_ontario for "en" or tab_quebec for "fr". Since fragmentOntario is null, onClick creates a brand new FragmentOntario and adds it. Since fragmentNow is null, it hides nothing.

Take an English locale where the user has moved to Quebec. Before recreation, Ontario is added and hidden and Quebec is added and shown, with tabIdNow holding R.id.tab_quebec. After recreation, the restored Ontario stays hidden and the restored Quebec stays shown. The default path then adds a second Ontario and shows it. The frame now holds a visible Quebec and a visible new Ontario on top of each other, and the tab strip highlights Ontario. With a French locale the same thing happens with two Quebecs stacked in the frame. Every further recreation adds one more copy. The old untagged instances can never be found again, so they never get hidden.

Two things have to change together. The selected tab has to survive recreation, and the child fragments the manager restores have to be reused instead of shadowed by new ones. Saving only tabIdNow would bring back the right highlight but still add a duplicate fragment. Looking up the fragments without remembering the tab would still pick the tab by language. So I save tabIdNow in onSaveInstanceState under a private key. The children are added with a fixed tag per province, so findFragmentByTag on the child manager can hand them back. A view id is fine to keep in a Bundle because it is stable within one build of the app, and arrayTabs is already keyed by those ids.

I considered restoring the fragment references through FragmentManager.putFragment and getFragment in the saved state. Tags are simpler here. The child manager already persists the tag with each fragment. The lookup also works when nothing was saved, because on a fresh start findFragmentByTag simply returns null and the code behaves as it does today. I also considered clearing out and re-adding all children on recreation. That would throw away each province fragment's own restored state, which is exactly what the hide-and-show design exists to protect.

The lookup goes at the top of onActivityCreated, right after colorParent is read. If savedInstanceState holds a tab id that maps to an entry in arrayTabs, that tab is passed to onClick and the method returns before the language default. If the saved id is 0, the language default runs as before. That happens when the user had a language other than English or French and never tapped a tab. For such a language the default still selects nothing, so that case keeps showing no child, exactly as today.

onClick itself needs a second adjustment. Today it hides only fragmentNow, which is null right after recreation. A previously visible restored child would therefore stay visible if the user's saved tab were somehow the other one, or if the first click after restore went to the other tab. I change it to hide every known child other than the one being shown. A fragment that is already hidden is left that way, so this is harmless in the normal case. It also no longer depends on fragmentNow having been kept in step.

To keep onClick readable I split its switch into two private helpers. One returns the child for a tab id, taking the existing or restored instance or creating and adding a new one with its tag. The other hides every other non-null child in the same transaction. For an id that is neither tab, the first helper returns fragmentNow, which is what the old switch left in place. That case behaves as before.

Within the transaction the order becomes add, then hide, then show, where it used to be hide, add, show. All three still go into one transaction that commits as a unit, so nothing in between is ever drawn. The old code also hid and immediately re-showed the current child when the same tab was tapped again. Now that child is simply not hidden. The outcome is the same.

The header comment at the top of the class describes onActivityCreated as reading the color and picking a tab from the locale language. That becomes incomplete, so I update it to mention the restored children and the saved tab, and to say that onClick hides all other children. The doc comment on tabIdNow says it stays 0 until a tab is clicked or chosen by language. It also has to name the restored tab.

onConfigurationChanged needs no change. After a restore, tabIdNow is set again by the onClick call in onActivityCreated, so the recolor there finds the right tab just as it does on a fresh start. colorParent is still read from the hosting RegionSelector once, in onActivityCreated, and I leave that alone.

The fragment is still created with the public no-argument constructor, as FragmentNorthAmerica does, and nothing public changes. Fragments already present from an older install were added without a tag and will not be found by tag once. That only matters across an app update in the middle of a saved session. In that case the code behaves as it does today for that one restore, and from then on the new tags are used. FragmentNorthAmerica probably has the same recreation issue with its own children, but that belongs to its own file.

A test should recreate the fragment after selecting Quebec under an English locale. It should then check three things: the child manager holds exactly one fragment tagged for each province, Quebec is shown and Ontario hidden, and tabIdNow equals R.id.tab_quebec. A second case should run with a locale that is neither English nor French and no tap. After recreation no child should be present and tabIdNow should still be 0. A third should check that a fresh start with an English locale still shows Ontario and adds exactly one fragment.

@@ -2,9 +2,11 @@
  * Shows two region tabs for Canada, each backed by a child fragment that sits in one frame and is
  * swapped by hiding and showing rather than by replacing. onAttach sets up the child fragment
  * manager and the tab map. onCreateView finds and wires the tabs, and onActivityCreated reads the
- * parent color and picks a starting tab from the locale language. Every tab change goes through
- * onClick, which records tabIdNow, switches the visible child and asks the hosting RegionSelector
- * to recolor. onConfigurationChanged reapplies a per-orientation constraint set and tab
+ * parent color, picks up any child fragments the child manager restored (found by tag), and
+ * reselects the tab saved in onSaveInstanceState or else picks a starting tab from the locale
+ * language. Every tab change goes through onClick, which records tabIdNow, shows the chosen child
+ * while hiding all others and asks the hosting RegionSelector to recolor.
+ * onConfigurationChanged reapplies a per-orientation constraint set and tab
  * backgrounds, then recolors the current tab.
  */
 package tw.dalnevex.android.tools.lottoplayer.free;
@@ -25,6 +27,16 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class FragmentCanada extends Fragment implements View.OnClickListener {
+    /**
+     * Saved-state key for tabIdNow, so the selected tab survives recreation.
+     */
+    private static final String KEY_TAB_ID_NOW = "tab_id_now";
+    /**
+     * Child fragment tags, so restored province fragments can be found again instead of added twice.
+     */
+    private static final String TAG_ONTARIO = "ontario";
+    private static final String TAG_QUEBEC = "quebec";
+
     private View view;
     private DisplayMetrics metrics;
 
@@ -53,7 +65,7 @@
     private int colorParent;
 
     /**
-     * Stays 0 until a tab is clicked or chosen by language.
+     * Stays 0 until a tab is clicked, restored from saved state or chosen by language.
      */
     private int tabIdNow;
 
@@ -84,6 +96,22 @@
         // Read here rather than in onAttach because regionSelector is only set by findViews during
         // onCreateView.
         colorParent = regionSelector.colorSwitchedNow;
+
+        // After a recreation the child manager has already restored the province fragments it
+        // held; pick them up by tag so they are reused instead of added a second time. On a fresh
+        // start both lookups give null.
+        fragmentOntario = fragmentManager.findFragmentByTag(TAG_ONTARIO);
+        fragmentQuebec = fragmentManager.findFragmentByTag(TAG_QUEBEC);
+
+        // A tab that was selected before the recreation wins over the language default.
+        if (savedInstanceState != null) {
+            int tabIdSaved = savedInstanceState.getInt(KEY_TAB_ID_NOW, 0);
+            TabCategory tabSaved = arrayTabs.get(tabIdSaved);
+            if (tabSaved != null) {
+                this.onClick(tabSaved);
+                return;
+            }
+        }
 
         // select tab by default language
         String language = getResources().getConfiguration().locale.getLanguage().toLowerCase();
@@ -93,6 +121,14 @@
             this.onClick(tab_ontario);
         else if (language.equals("fr"))
             this.onClick(tab_quebec);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab id is stored; the child fragments themselves are saved by the child manager
+        // and found again by tag in onActivityCreated.
+        outState.putInt(KEY_TAB_ID_NOW, tabIdNow);
     }
 
     @Override
@@ -158,31 +194,50 @@
         Utilities.switchTab(arrayTabs, tabIdNow);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Hiding before showing keeps only one child visible in frame_canada_content.
-        if (fragmentNow != null) // hide fragment first
-            transaction.hide(fragmentNow);
-        switch (tabIdNow) {
+        Fragment fragmentNext = findOrAddChild(transaction, tabIdNow);
+        // Every other child is hidden, not only fragmentNow, because after a recreation
+        // fragmentNow starts out null while restored children may still be visible. This keeps
+        // only one child visible in frame_canada_content.
+        hideOtherChildren(transaction, fragmentNext);
+        fragmentNow = fragmentNext;
+        // The add, hide and show go into one transaction, so the swap commits as a unit.
+        transaction.show(fragmentNow).commit(); // final, show fragment
+
+        // change color
+        regionSelector.changeColor(arrayTabs.get(tabIdNow), colorParent);
+    }
+
+    /**
+     * Returns the child for the given tab. It is created and added under its tag on first
+     * selection only; later selections, and selections after a recreation, reuse the existing or
+     * restored instance. Any other id leaves fragmentNow as the child.
+     */
+    private Fragment findOrAddChild(FragmentTransaction transaction, int tabId) {
+        switch (tabId) {
             case R.id.tab_ontario:
-                // Created and added on first selection only; later clicks on the same tab just
-                // show the existing instance.
                 if (fragmentOntario == null) { // add fragment if there's no
                     fragmentOntario = new FragmentOntario();
-                    transaction.add(R.id.frame_canada_content, fragmentOntario);
-                }
-                fragmentNow = fragmentOntario;
-                break;
+                    transaction.add(R.id.frame_canada_content, fragmentOntario, TAG_ONTARIO);
+                }
+                return fragmentOntario;
             case R.id.tab_quebec:
                 if (fragmentQuebec == null) {
                     fragmentQuebec = new FragmentQuebec();
-                    transaction.add(R.id.frame_canada_content, fragmentQuebec);
-                }
-                fragmentNow = fragmentQuebec;
-                break;
+                    transaction.add(R.id.frame_canada_content, fragmentQuebec, TAG_QUEBEC);
+                }
+                return fragmentQuebec;
+            default:
+                return fragmentNow;
         }
-        // The hide, add and show go into one transaction, so the swap commits as a unit.
-        transaction.show(fragmentNow).commit(); // final, show fragment
-
-        // change color
-        regionSelector.changeColor(arrayTabs.get(tabIdNow), colorParent);
+    }
+
+    /**
+     * Hides every known child except fragmentKept; children that are already hidden stay hidden.
+     */
+    private void hideOtherChildren(FragmentTransaction transaction, Fragment fragmentKept) {
+        if (fragmentOntario != null && fragmentOntario != fragmentKept)
+            transaction.hide(fragmentOntario);
+        if (fragmentQuebec != null && fragmentQuebec != fragmentKept)
+            transaction.hide(fragmentQuebec);
     }
 }
